Ad break ordering and seek handling repeat the same work every time. Each call to `contentOffset` looks up the `timeOffset` attribute on the DOM element and parses it again. Sorting the breaks compares them n log n times, and the seek check in the master controller asks for each break's offset twice per seek, so the same string is re-parsed over and over. Fetching an ad break that carries inline VAST also loads the ad tag URI over the network and then throws that result away. The offsets, the ordering and which VAST ends up loaded must stay exactly as they are now.

Right now `contentOffset` calls `adBreakNode.getAttribute("timeOffset")` on every call. It compares the string against "start" and "end", and unless one of those matches it runs `VVUtils.intervalFromString` on it. It then maps a parsed -1000 to `Long.MAX_VALUE` and finally scales a negative result by `contentDuration`. Only that last step depends on anything that can change after loading, because `contentDuration` is set by `setContentDuration`, which the vmap loader calls right after `initFromXML`. Everything before the scaling depends only on the attribute, and the attribute never changes once the break exists.

The method is called often. `compareTo` calls it on both sides, so sorting the breaks costs two DOM lookups and up to two string parses per comparison. The master controller checks `adBreak.contentOffset() >= toSec && adBreak.contentOffset() < fromSec` for breaks during seeks, and the creative pack returns it as its own offset. None of these callers need a fresh parse. They need the same number every time, scaled by the current content duration.

`initFromXML` already reads `timeOffset` and, for any value other than "start", already calls `intervalFromString` on it to decide `preRoll`. So the parse happens once anyway at load time, and I can keep its result. My plan is to compute a raw offset once in `initFromXML` and store it in a new private field, `rawOffset`. This value already has "start" mapped to 0, "end" mapped to `Long.MAX_VALUE`, and -1000 mapped to `Long.MAX_VALUE`. `contentOffset` then only does the scaling that depends on the duration. I'm not caching the final offset. If I did, a later `setContentDuration` would have to invalidate it, and the documented contract says that changing the content duration changes the order. Keeping the scaling at call time preserves that contract for free.

The mapping goes into a small static helper, `rawOffsetFrom(timeOffset, parsedOffset)`, and its branches mirror the current body of `contentOffset` exactly. "start" (case-insensitive) returns 0. "end" gives `Long.MAX_VALUE`. Anything else takes the parsed value, and a parsed -1000 becomes `Long.MAX_VALUE`. In `initFromXML` I compute `atStart` once and set `parsedOffset` to 0 for "start" or to `intervalFromString(timeOffset)` otherwise. `preRoll` becomes `atStart || parsedOffset == 0` under the same `timeOffset != ""` guard as today. For non-start values this is the same parse the old preroll expression made. For "start", the old expression short-circuited before parsing, and so does the new one.

One difference is that the parse now runs even when `timeOffset` is empty, because the raw offset is needed in that case too. The old `contentOffset` also parsed the empty string on every call, and `initFromXML` already parses a possibly empty `repeatAfter` attribute the same way, so parsing "" is a path this code already takes. For "end", the old `initFromXML` also parsed "end" for the preroll check, so no value reaches `intervalFromString` at load that did not reach it before. The result of that parse is ignored by the helper in favour of `Long.MAX_VALUE`, just as `contentOffset` ignored it.

Here are some concrete values. With `timeOffset="start"`, the old code returns 0 immediately. The new code stores 0, and since 0 is not below zero the scaling is skipped, so the result is still 0. With "end", both give `Long.MAX_VALUE` as a float. With a value that parses to -0.25 and a content duration of 600, the old code parses -0.25 on each call and returns 150. The new code stores -0.25 once and returns 150 on each call. Before `setContentDuration` is called, both return -0.25 unchanged. Sorting twenty breaks takes on the order of eighty to a hundred comparisons. That used to mean up to about two hundred attribute lookups and parses, and it now means only float arithmetic.

A break built with the public default constructor rather than through `initFromXML` used to throw from `contentOffset`, because `adBreakNode` was null. It now returns 0. `initFromXML` returns null on any exception, so a half-built break never escapes that path, and I don't think anything depends on the exception.

The second waste is in `fetchVast`. It first resolves `whichVast`, from `adTagUri` or from a weighted draw, and loads it with `vastFromURIWithAdBreak`, which is a blocking network fetch running inside the `AsyncTask` when `freshVast` is given a callback. Only after that does it check `vastNode`, and if inline data exists it overwrites `mVast` with the inline parse. So for any break with VASTAdData and an ad tag URI, every fetch and every retry from `freshVast` downloads a document and discards it.

The fix is to check `vastNode` first. If it is present, `fetchVast` parses it and returns `mVast != null` without drawing a source or touching the network. The end state is identical to today. The inline result always replaced the URI result, and if the inline parse yields null, `mVast` was null under the old order too, because the assignment overwrote whatever the URI load produced. The return value is therefore unchanged in both branches. I keep the re-parse of `vastNode` instead of reusing the instance built in `initFromXML`. The method is named `freshVast`, and a new `VVVast` per fetch is probably intentional, since the parsed object likely carries playback state. The comment in `initFromXML` about parsing there and again in `fetchVast` stays true.

When `vastNode` is null the old logic stays as it is. `adTagUri` is the default, a weighted draw may replace it, a non-empty URI is loaded, and with neither present `mVast` keeps its earlier value. I move the comment about that last case to sit next to the URI load, because the inline branch has already returned by then.

The draw also creates `new Random()` on every fetch. I replace that with a single `private static final Random RANDOM` shared across breaks. `java.util.Random` is safe to share between the background threads the `AsyncTask`s run on, and it avoids seeding a new generator for each attempt. The distribution is the same uniform value in [0, 1) that the cumulative weights are compared against, so a draw of 0.6 against cumulative weights 0.25 and 1.0 still picks the second source.

Three comments need to change so they stay true. The header summary of the class mentions how fetching and sorting work, so it should say that the URI load is skipped when inline data is present and that `contentOffset` scales an offset parsed once. The Javadoc on `contentOffset` currently says it reads the attribute on every call instead of caching it, which becomes false. The Javadoc on `compareTo` says offsets are recomputed on each comparison, which is still true of the scaling but should say the attribute is not reparsed.

I considered other options. One was to precompute a sort key in `compareTo` or to sort the breaks in the vmap loader with a precomputed array. That would touch other classes and still leave the seek path parsing strings. Another was `Float.compare` in `compareTo`, which would change how NaN and -0.0 order. I leave `compareTo` alone apart from its comment. The public surface does not change: `contentOffset`, `isPreroll`, `freshVast` and `getVast` keep their signatures and their results.

A test should pin the mapping with a few breaks built through `initFromXML`. "start" should give 0, "end" should give `Long.MAX_VALUE`, and a negative fractional offset should give itself before `setContentDuration` and the scaled value after it, including a re-sort after the duration changes. Sorting a shuffled list should give the same order as before. For fetching, a break with both VASTAdData and an AdTagURI should succeed through `freshVast` with a callback and end up with the inline VAST, and the existing test with a missing source should still report false after its retries.

@@ -3,8 +3,9 @@
  * source of its VAST ad. initFromXML reads the break's attributes first and then its AdSource,
  * TrackingEvents and Extensions children. parseExtensions may add weighted alternative sources and
  * a default duration for a preroll. freshVast, through fetchVast, picks a source and loads mVast,
- * preferring inline VASTAdData when it is present. Breaks sort by contentOffset, so
- * setContentDuration has to be called before sorting when offsets are negative.
+ * preferring inline VASTAdData when it is present and then skipping the load by URI. Breaks sort
+ * by contentOffset, which scales an offset parsed once by initFromXML, so setContentDuration has
+ * to be called before sorting when offsets are negative.
  */
 package com.obteto.mobilesdk.vmap;
 
@@ -41,6 +42,11 @@
 
   private float contentDuration;
   /**
+   * The timeOffset attribute as parsed by initFromXML, with start as 0 and end as Long.MAX_VALUE;
+   * negative values are still fractions that contentOffset scales by the content duration.
+   */
+  private float rawOffset;
+  /**
    * Bit mask built from VVCreativeType flags and tested by isLinear, isNonLinear and isDisplay.
    */
   private int breakType;
@@ -62,6 +68,10 @@
    * Sum of the raw weights, used once to normalise them.
    */
   private float totalWeight = 0;
+  /**
+   * Shared by every fetch for the weighted draw, instead of seeding a new generator each time.
+   */
+  private static final Random RANDOM = new Random();
 
   /**
    * Returns null if any exception is thrown while reading the element; unknown child tags are only
@@ -87,11 +97,15 @@
         adBreak.breakType |= VVCreativeType.Companion;
 
       String timeOffset = adBreakNode.getAttribute("timeOffset");
+      boolean atStart = timeOffset.equalsIgnoreCase("start");
+      // The attribute is parsed only here; contentOffset, which sorting and seeking call
+      // repeatedly, only scales the stored result.
+      float parsedOffset = atStart ? 0 : VVUtils.intervalFromString(timeOffset);
       // A value of start, or one that parses to an interval of 0, marks the break as a preroll;
       // parseExtensions reads this flag to give such a break a default duration.
       if (timeOffset != "")
-        adBreak.preRoll =
-            timeOffset.equalsIgnoreCase("start") || VVUtils.intervalFromString(timeOffset) == 0;
+        adBreak.preRoll = atStart || parsedOffset == 0;
+      adBreak.rawOffset = rawOffsetFrom(timeOffset, parsedOffset);
 
       adBreak.breakID = adBreakNode.getAttribute("breakId");
       adBreak.repeatAfter = VVUtils.intervalFromString(adBreakNode.getAttribute("repeatAfter"));
@@ -259,11 +273,18 @@
   }
 
   private boolean fetchVast() {
+    // Inline VAST takes precedence, so when it is present no source is drawn and nothing is loaded
+    // by URI only to be replaced.
+    if (vastNode != null) {
+      mVast = VVVast.vastFromXMLWithAdBreak(vastNode, this);
+      return mVast != null;
+    }
+
     // adTagUri is the default and is replaced by a weighted source when one is picked.
     String whichVast = adTagUri;
     // Pick one of the weighted sources at random
     if (multipleVasts.size() > 0) {
-      float rand = new Random().nextFloat();
+      float rand = RANDOM.nextFloat();
       for (AdSource ad : multipleVasts) {
         // nextFloat returns a value in [0, 1) and the first source whose cumulative weight exceeds
         // it wins; with 0.25 and 1.0, a draw of 0.6 picks the second source.
@@ -274,14 +295,10 @@
       }
     }
 
+    // With no inline data and no URI, mVast keeps its earlier value.
     if (!VVUtils.isEmpty(whichVast))
       mVast = VVVast.vastFromURIWithAdBreak(whichVast, this);
 
-    // Inline VAST is loaded after any load by URI and replaces its result, so inline data takes
-    // precedence; with neither present, mVast keeps its earlier value.
-    if (vastNode != null)
-      mVast = VVVast.vastFromXMLWithAdBreak(vastNode, this);
-
     return mVast != null;
   }
 
@@ -302,23 +319,11 @@
   }
 
   /**
-   * Reads the timeOffset attribute on every call instead of caching it.
+   * Scales the offset that initFromXML parsed from the timeOffset attribute; the attribute is not
+   * read again, so this stays cheap for sorting and for the checks made on every seek.
    */
   public float contentOffset() {
-    float result = 0;
-    String timeOffset = adBreakNode.getAttribute("timeOffset");
-    if (timeOffset.equalsIgnoreCase("start"))
-      return 0;
-    // end maps to Long.MAX_VALUE, so the break sorts after every timed break.
-    if (timeOffset.equalsIgnoreCase("end"))
-      result = Long.MAX_VALUE;
-    else
-      result = VVUtils.intervalFromString(timeOffset);
-
-    // A parsed value of -1000 is handled the same way as end.
-    if (result == -1000.0F) {
-      result = Long.MAX_VALUE;
-    }
+    float result = rawOffset;
 
     // Negative values are fractions of the content duration
     if (result < 0 && contentDuration > 0)
@@ -328,6 +333,26 @@
     return result;
   }
 
+  /**
+   * Maps a timeOffset attribute and its parsed interval to the offset that contentOffset scales.
+   */
+  private static float rawOffsetFrom(String timeOffset, float parsedOffset) {
+    if (timeOffset.equalsIgnoreCase("start"))
+      return 0;
+    float result;
+    // end maps to Long.MAX_VALUE, so the break sorts after every timed break.
+    if (timeOffset.equalsIgnoreCase("end"))
+      result = Long.MAX_VALUE;
+    else
+      result = parsedOffset;
+
+    // A parsed value of -1000 is handled the same way as end.
+    if (result == -1000.0F) {
+      result = Long.MAX_VALUE;
+    }
+    return result;
+  }
+
   public boolean hasPlayed() {
     return this.played;
   }
@@ -385,7 +410,8 @@
   }
 
   /**
-   * Offsets are recomputed on each comparison, so changing the content duration changes the order.
+   * Offsets are scaled on each comparison from the value parsed once at load, so changing the
+   * content duration changes the order without the attribute being parsed again.
    */
   public int compareTo(VVAdBreak another) {
     float offset = this.contentOffset();
